Folders picked through the system picker's Documents and Downloads shortcuts do not resolve to a real path. Their tree URIs come back as "/", the same answer as for a volume that does not exist, although the folders sit on ordinary shared storage. A folder whose name contains a colon resolves to a wrong, shortened path. Please make these folders resolve to their true location on every supported Android version. Downloads folders known only by a number may keep giving "/", and normal internal, SD card and OTG folders must resolve as they do now.

The resolver works on one idea: a tree document id looks like "primary:Music/Albums", where the part before the colon names a storage volume and the part after it is a path on that volume. The id is split on ":" in two separate helpers, one keeping the first part and one keeping the second. The volume part then goes to a lookup, and when that lookup finds nothing the public method returns File.separator. That is sound for ids that really begin with a volume, but the system picker also hands out ids that do not.

The first such case is the Documents shortcut. The external storage provider can describe it as "home:" or "home:Letters", where "home" is not a volume at all but an alias for the Documents folder on primary storage. In both lookups the primary volume only matches the literal "primary", and the remaining way to match is by UUID, which "home" is not. So the lookup gives null and the caller receives "/", although the folder is as reachable as any other on internal storage.

The second case is the Downloads provider, which has ids of its own. Its root is the bare word "downloads", without a colon, and on some Android versions its subfolders are "raw:" followed by a complete absolute path. The present split turns these into the volume names "downloads" and "raw", neither of which can match. The "raw" case is the most awkward, because the answer is already sitting in the id and gets thrown away.

The third problem is in the splitting itself. Since split(":") cuts at every colon and only split[1] is used, a folder id of "primary:Music/Live: 2020" yields the relative path "Music/Live". That is worse than "/", because it looks like a good answer and points at another folder, or at one that does not exist. A name that ends in a colon suffers in the same way, because split drops trailing empty parts.

All of this comes from how the id is read, so that is where I want to solve it. I read the document id once in getFullPathFromTreeUri and pass the string to the helpers instead of the URI. Then shortcut ids can be translated into the ordinary volume form before anything else looks at them: "home:Letters" becomes "primary:Documents/Letters" and "downloads" becomes "primary:Download". After that step the usual lookup and path handling need no knowledge of shortcuts.

The alternative the code suggests is to teach the two volume lookups about "home" and "downloads" next to their test for "primary". I decide against it. There are two of them, one using reflection and one using getDirectory, so each alias would have to be written twice and kept in step. They also return a volume root, while a shortcut is a folder below a root, so they would be returning something their name does not promise. The only thing I touch there is the literal "primary", which becomes a shared constant because the translation now has to produce exactly the id that the lookups compare with.

Another option is to ask Environment for the public directory directly. That would bypass the volume lookup and create a second source for the primary root, which could in principle disagree with the first. Using only the folder names, Environment.DIRECTORY_DOCUMENTS and Environment.DIRECTORY_DOWNLOADS, keeps one source for the root and still avoids spelling the directory names by hand.

The aliases should only apply to the providers that define them. Any documents provider may use "home" or "raw" as a prefix with a meaning of its own, and inventing a local path for such a folder would be a new wrong answer. So I compare uri.getAuthority() with the external storage authority for "home" and with the downloads authority for "downloads" and "raw". A tree from any other provider goes through the translation unchanged.

The "raw" form needs its own branch, because it carries a full path and has no volume to look up. I take everything after the first colon, drop one trailing separator, and accept the result only if it still starts with File.separator. If it does not, the helper gives null and the flow continues to the volume lookup, where "raw" probably matches nothing and the answer remains "/". That also covers "raw:/", which is empty once its separator is gone.

For the split I use indexOf and cut at the first colon only. With "primary:Music/Live: 2020" the volume is still "primary" and the relative path is now "Music/Live: 2020". An id with no colon is taken whole as the volume id and has an empty relative path. The present helper returns "/" in that situation and relies on the later trimming to empty it, so the outcome for a bare volume is the same. "primary:" likewise gives an empty relative path and still means the volume root.

Two inputs show the difference, assuming the primary volume is at "/storage/emulated/0". For "home:Letters" from external storage, the present lines look up "home", get null and return "/". The new lines rewrite the id to "primary:Documents/Letters", look up "primary", and the combination of root and relative path is "/storage/emulated/0/Documents/Letters". For "raw:/storage/emulated/0/Download/Mixes" from Downloads, the present lines look up "raw" and return "/", while the new lines return "/storage/emulated/0/Download/Mixes" without any volume lookup.

The bare shortcut deserves a look of its own. "home:" becomes "primary:Documents/", with a separator at the end, since the relative part is empty. The existing check on relativeRootPath.endsWith(File.separator) removes that separator, so the result is the Documents folder without a trailing slash. The comment at that check explains the trimming through the old split result for "primary:", which stops being true, so it has to describe the new reason.

Callers will notice one thing. In FileAccess one place compares the result with File.separator, and another takes the result as a root path. The first will no longer see "/" for the shortcuts, which is the purpose of the work, and the second will receive a usable root. The signature stays, and a null URI does not reach any of the new code. Newer Downloads ids that hold only a media number are left alone: turning them into a path would take a media database query, which has its own permission questions, so those folders still end in "/".

A test should pin down the mapping from id to path, probably on a device or with an Android test environment because Uri and DocumentsContract are involved. It should cover "home:" and "home:Letters", "downloads", a "raw:" id with and without a trailing separator, and a folder name with a colon in the middle and at the end. It should also check that "home:Letters" under an unrelated authority still gives "/", and that "primary:", "primary:Music/Albums" and an id starting with an SD card UUID keep their present results. Running the set both below and from API 30 matters, since the two lookups are separate code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -14,8 +15,34 @@
 /**
  * Utility class for resolving real file-system paths
  * from SAF tree URIs across Android versions.
+ *
+ * Besides plain storage volumes, the Documents and Downloads
+ * shortcuts of the system picker are resolved as well.
  */
 public abstract class StoragePathResolver {
+
+    // Provider of internal storage, SD cards, OTG drives and the Documents shortcut.
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
+
+    // Provider of the Downloads shortcut.
+    private static final String DOWNLOADS_AUTHORITY =
+            "com.android.providers.downloads.documents";
+
+    // Separates the volume id from the relative path in a tree document id.
+    private static final char VOLUME_SEPARATOR = ':';
+
+    // Volume id of the primary shared storage.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    // Stands in place of a volume id for the Documents folder on primary storage.
+    private static final String HOME_ID = "home";
+
+    // Stands in place of a volume id when a full file-system path follows.
+    private static final String RAW_ID = "raw";
+
+    // Whole document id of the Downloads root; it has no ':'.
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
 
     /**
      * Resolves the full absolute file path from a SAF tree URI.
@@ -25,6 +52,10 @@
      * and
      * relative tree path from the URI
      *
+     * The Documents shortcut and the Downloads root are treated as
+     * folders on the primary volume. A Downloads folder whose id
+     * already holds a full path gives that path.
+     *
      * @param uri          SAF tree URI
      * @param context      context
      * @return full absolute path
@@ -37,11 +68,27 @@
             return null;
         }
 
-        // The volume id is the text before ':' in the tree document id.
-        String volumePath = getVolumePath(getTreeVolumeId(uri), context);
+        String authority = uri.getAuthority();
+
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+
+        // Some Downloads folders carry their full path, so there is no volume to look up.
+        String rawPath = getRawDownloadsPath(authority, treeDocumentId);
+
+        if (rawPath != null) {
+
+            return rawPath;
+        }
+
+        // From here on a shortcut looks like any other folder on the primary volume.
+        treeDocumentId = resolveShortcut(authority, treeDocumentId);
+
+        // The volume id is the text before the first ':' in the tree document id.
+        String volumePath = getVolumePath(getTreeVolumeId(treeDocumentId), context);
 
         if (volumePath == null) {
 
+            // No volume matches, for example for a Downloads folder known only by a number.
             return File.separator;
         }
 
@@ -51,13 +98,13 @@
             volumePath = volumePath.substring(0, volumePath.length() - 1);
         }
 
-        String relativeRootPath = getTreeRelativePath(uri);
+        String relativeRootPath = getTreeRelativePath(treeDocumentId);
 
         // Handle tree root
         if (relativeRootPath.endsWith(File.separator)) {
 
-            // "primary:" splits to one part, so the relative path is "/" and becomes empty here,
-            // leaving just the volume root.
+            // The bare "home:" shortcut arrives here as "Documents/" and loses its separator.
+            // A relative path of just "/" becomes empty, leaving just the volume root.
             relativeRootPath = relativeRootPath.substring(0, relativeRootPath.length() - 1);
         }
 
@@ -80,7 +127,10 @@
     }
 
     /**
-     * Extracts relative path from SAF tree URI.
+     * Extracts relative path from a tree document id.
+     *
+     * Everything after the first ':' belongs to the path,
+     * since a folder name may contain ':' too.
      *
      * Example:
      * primary:Music/Albums
@@ -88,28 +138,21 @@
      * Returns:
      * Music/Albums
      */
-    private static String getTreeRelativePath(Uri uri) {
-
-        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-
-        String[] split = treeDocumentId.split(":");
-
-        // Only the second part is used; text after a further ':' is dropped.
-        if (split.length >= 2) {
-
-            String path = split[1];
-
-            if (path != null) {
-
-                return path;
-            }
-        }
-
-        return File.separator;
-    }
-
-    /**
-     * Extracts storage volume ID from SAF tree URI.
+    private static String getTreeRelativePath(String treeDocumentId) {
+
+        int separatorIndex = treeDocumentId.indexOf(VOLUME_SEPARATOR);
+
+        // Without ':' there is no path, which means the root of the volume.
+        if (separatorIndex < 0) {
+
+            return "";
+        }
+
+        return treeDocumentId.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Extracts storage volume ID from a tree document id.
      *
      * Example:
      * primary:Music/Albums
@@ -117,19 +160,77 @@
      * Returns:
      * primary
      */
-    private static String getTreeVolumeId(Uri uri) {
-
-        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-
-        String[] split = treeDocumentId.split(":");
-
-        // An id of just ":" splits to an empty array, which gives null here.
-        if (split.length > 0) {
-
-            return split[0];
-        }
-
-        return null;
+    private static String getTreeVolumeId(String treeDocumentId) {
+
+        int separatorIndex = treeDocumentId.indexOf(VOLUME_SEPARATOR);
+
+        // An id without ':' is taken whole.
+        if (separatorIndex < 0) {
+
+            return treeDocumentId;
+        }
+
+        return treeDocumentId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Translates the id of a picker shortcut into
+     * the usual volume form.
+     *
+     * Examples:
+     * home:Letters becomes primary:Documents/Letters
+     * downloads becomes primary:Download
+     *
+     * Any other id is returned as it is.
+     */
+    private static String resolveShortcut(String authority, String treeDocumentId) {
+
+        // The authority is checked because other providers may use the same words differently.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)
+                && HOME_ID.equals(getTreeVolumeId(treeDocumentId))) {
+
+            return PRIMARY_VOLUME_ID + VOLUME_SEPARATOR
+                    + Environment.DIRECTORY_DOCUMENTS
+                    + File.separator + getTreeRelativePath(treeDocumentId);
+        }
+
+        if (DOWNLOADS_AUTHORITY.equals(authority)
+                && DOWNLOADS_ROOT_ID.equals(treeDocumentId)) {
+
+            return PRIMARY_VOLUME_ID + VOLUME_SEPARATOR
+                    + Environment.DIRECTORY_DOWNLOADS;
+        }
+
+        return treeDocumentId;
+    }
+
+    /**
+     * Extracts the full path held by some Downloads ids.
+     *
+     * Example:
+     * raw:/storage/emulated/0/Download/Mixes
+     *
+     * Returns:
+     * /storage/emulated/0/Download/Mixes
+     * or null if the id holds no full path
+     */
+    private static String getRawDownloadsPath(String authority, String treeDocumentId) {
+
+        if (!DOWNLOADS_AUTHORITY.equals(authority)
+                || !RAW_ID.equals(getTreeVolumeId(treeDocumentId))) {
+
+            return null;
+        }
+
+        String path = getTreeRelativePath(treeDocumentId);
+
+        if (path.endsWith(File.separator)) {
+
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // Only an absolute path is usable without a volume root.
+        return path.startsWith(File.separator) ? path : null;
     }
 
     /**
@@ -192,7 +293,7 @@
                         (Boolean) isPrimary.invoke(storageVolume);
 
                 // "primary" matches the primary volume; any other id must equal a volume UUID.
-                if (Boolean.TRUE.equals(primary) && "primary".equals(volumeId)) {
+                if (Boolean.TRUE.equals(primary) && PRIMARY_VOLUME_ID.equals(volumeId)) {
 
                     return (String) getPath.invoke(storageVolume);
                 }
@@ -222,7 +323,7 @@
 
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
 
-                if (volume.isPrimary() && "primary".equals(volumeId)) {
+                if (volume.isPrimary() && PRIMARY_VOLUME_ID.equals(volumeId)) {
 
                     // getDirectory is null for an unmounted volume. The resulting exception is
                     // caught and yields null.
